The gesture helpers in the bookmark screen tests each work out for themselves which on-screen child belongs to a list position, and every simulated touch spells out its event times and arguments in full. The edit form test then repeats a row tap and a touch sequence by hand. The rule that a scrolled list shifts its children is therefore written in several places and is easy to get wrong in the next helper. Please have the row lookup and the touch sending stated once and used throughout, with every test checking exactly what it checks today.

The same expression, a position minus `list.getFirstVisiblePosition()` passed to `getChildAt`, stands in `rowText`, `longPressMenu`, `tapRow` and twice in `drag`. The reason for the subtraction is explained only above `rowText`, although it applies equally to the other helpers. Someone writing a new gesture has to find that comment or rediscover the shift. Forgetting it gives a helper that works on an unscrolled list and picks the wrong child, or none, on a scrolled one.

The touch events have a similar problem. `drag` sends a DOWN, four MOVEs and an UP, and each call repeats `dispatchTouchEvent`, `MotionEvent.obtain`, the down time, the event time built from that same down time, and a trailing zero meta state. The footer touch in the edit form test repeats the whole pattern for a DOWN and an UP. What differs between these calls is only the delay, the action and the point, and that is what a reader wants to see.

I want one small helper, `rowAt`, that turns an adapter position into the row's view, and the existing explanation belongs on it because it describes exactly that step. `rowText` then only reads the text from the view and gets a short comment of its own. A second helper, `touch`, takes the down time, the milliseconds since then, the action and the coordinates. Taking the delay instead of an absolute event time means the down time is passed once per call and cannot be mismatched between its two uses.

I consider folding the footer touch into a complete tap helper, or building one general gesture method that takes a list of points. Neither pays off: there is a single plain touch tap here, and it idles for a whole second afterwards where `drag` uses the ordinary `idle`. A general method would need parameters for that difference and would hide the intermediate moves, which the comments in `drag` explain carefully. Sending one event is the part that is truly common, so I stop there.

The folder chooser in the edit form test also performs its own item click on child 1 and then idles, which is what `tapRow` does. Using `tapRow(folders, 1)` there is the one spot where the arithmetic changes form, since the present call takes child 1 without subtracting anything. The chooser has only just been opened by the click before it, so its first visible position is probably 0, and 1 minus 0 still gives child 1. Were it ever scrolled, the shifted lookup would be the right one, because the clicked view would then match the position passed with it.

Take position 29 with first visible position 25. Today `rowText` computes 29 - 25 and asks for child 4, and `rowAt` asks for the same child 4. For a drag from y 100 to y 300, the moves go to 150, 200, 250 and 300 at 10, 20, 30 and 40 ms after the DOWN, and the UP follows at 50 ms. With `touch` the delays are 10 * i and then 50, added to the same down time, so the events carry the same times and points. The footer touch likewise keeps its x of 1, its y one pixel below the footer's top and its 30 ms before the UP.

A position that is not on screen still yields null from `getChildAt`, and the helpers fail on it much as they do now; I leave that alone because changing how a test fails is a separate matter. The order of arguments in `touch` needs care, as the delay and the action are both ints and the compiler accepts them swapped. Putting the two times first and using the `MotionEvent` constants at every call keeps such a slip easy to spot. The integer coordinates of the footer touch widen to float just as they do in `obtain`.

The history tests call `BookmarkFragmentTest.start()`, which this work does not touch, and `longPressMenu` keeps its signature and package visibility because it may be used from there as well. No new test is needed for the helpers themselves. The existing cases should pin the behaviour with every assertion unchanged, above all the drags, the menus on scrolled rows, and the chooser still ending on "/news/" after the footer is touched.

@@ -114,9 +114,13 @@
      * getChildAt counts only the rows on screen, so the adapter position is shifted by the first
      * visible one. For example, position 29 with first visible 25 is child 4.
      */
+    private static View rowAt(ListView list, int pos) {
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** The text the row at adapter position "pos" shows on screen. */
     private static String rowText(ListView list, int pos) {
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+        return ((TextView) rowAt(list, pos).findViewById(R.id.text1)).getText().toString();
     }
 
     /** Long-presses a row as the list would and picks item "index" of the menu that opens. */
@@ -124,8 +128,7 @@
         // Calls the list's own long-click listener instead of timing a touch, then clicks an item
         // in the most recent popup the app showed. The first test shows the item order for a file
         // row: 0 deletes, 1 edits, 2 opens in the background.
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, pos), pos, pos);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.lv_popup);
         menu.performItemClick(null, index, index);
@@ -161,14 +164,22 @@
      * would.
      */
     private static void tapRow(ListView list, int pos) {
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-        idle();
+        list.performItemClick(rowAt(list, pos), pos, pos);
+        idle();
+    }
+
+    /**
+     * Sends the list one event of a gesture that began at time "down", "ms" milliseconds after
+     * that. x and y are in the list's coordinates.
+     */
+    private static void touch(ListView list, long down, int ms, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
     }
 
     /** Drags row "from" by its handle to the middle of row "to", as a finger would. */
     private static void drag(ListView list, int from, int to) {
-        View row = list.getChildAt(from - list.getFirstVisiblePosition());
-        View target = list.getChildAt(to - list.getFirstVisiblePosition());
+        View row = rowAt(list, from);
+        View target = rowAt(list, to);
         View handle = row.findViewById(R.id.sort_handle);
         int[] h = new int[2];
         int[] l = new int[2];
@@ -181,15 +192,15 @@
         float y0 = row.getTop() + row.getHeight() / 2f;
         float y1 = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y0);
         // Four moves, each a quarter of the way and 10 ms apart, so the drag passes over the rows
         // in between. For example, from y0 100 to y1 300 the moves go to 150, 200, 250 and 300.
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4, 0));
+            touch(list, t, 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4);
         }
         // The UP event comes 50 ms after DOWN and ends the drag. The idle lets the reorder or move
         // post its result.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(list, t, 50, MotionEvent.ACTION_UP, x, y1);
         idle();
     }
 
@@ -343,15 +354,14 @@
         click(form, R.id.bookmark_btn_choose_folder);
         ListView folders = (ListView) form.findViewById(R.id.bookmark_lv_edit_folder);
         assertTrue(folders.isShown());
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        idle();
+        tapRow(folders, 1);
         // a tap on the footer beside its two buttons picks no folder
         View footer = folders.getChildAt(folders.getChildCount() - 1);
         // The touch lands at x 1, one pixel below the footer's top, so it hits the footer but
         // neither button. Idling for a second runs any delayed touch callbacks the list posted.
         long t = SystemClock.uptimeMillis();
-        folders.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, footer.getTop() + 1, 0));
-        folders.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 1, footer.getTop() + 1, 0));
+        touch(folders, t, 0, MotionEvent.ACTION_DOWN, 1, footer.getTop() + 1);
+        touch(folders, t, 30, MotionEvent.ACTION_UP, 1, footer.getTop() + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(form, R.id.bookmark_btn_edit_confirm_folder);
         assertEquals("/news/", ((TextView) form.findViewById(R.id.bookmark_tv_edit_folder)).getText().toString());
